This class-list fragment only works inside the teacher detail screen, because it reads the teacher id from that host activity. Any other screen that wants to show a teacher's classes gets an empty list and no request. It should be possible to create the fragment for a given teacher id directly, while the existing teacher detail screen keeps working exactly as it does now.

Today onActivityCreated builds the adapter and then looks at the host. Only when getActivity() is a SearchTeacherDetailActivity does it cast it into ac, copy ac.teacher.userId into uid, and fire the first page 1 request through FennotroRequest.requestTeacherClassInfo. Under any other activity uid stays null, nothing is requested, and pull-to-refresh and the resume reload later send that null uid. The comment above the block states this limitation openly. The teacher id is bound to one particular host, even though the fragment itself only needs a string.

The usual Android way to pass such a value is the fragment arguments bundle, set through a static factory. I prefer that to a public setter on the fragment, because arguments survive the fragment being recreated after process death or a configuration change, and a field set by a setter would not. I also considered an interface that any host could implement to hand over the id. That would force every future host to change, whereas a factory keeps the fragment self-contained. The teacher detail screen registers this class by type in its TAB_SPECS and so probably instantiates it with the no-arg constructor and no arguments. That path has to stay exactly as it is.

So the argument is checked first. If it is present and non-null, it becomes uid. Otherwise, if the host is a SearchTeacherDetailActivity, uid comes from ac.teacher.userId as before. If neither applies, the method returns without a request, just as today. ac is still assigned whenever the host is that activity, so nothing that might rely on it changes. The first request is issued once, after uid is settled, with the same parameters as before. An argument always wins over the host, so a detail screen could reuse the fragment for another teacher. An empty string passed as the argument is taken as given rather than silently replaced. The header comment and the inline comment both describe the id as coming only from the host, and both have to be corrected.

Take two examples. With a SearchTeacherDetailActivity host whose teacher.userId is "42" and no arguments, uid is "42" and page 1 is requested for "42" both now and afterwards. With a fragment built for "7" and hosted by some other activity, today uid is null and no request happens. Afterwards uid is "7" and page 1 is requested for "7", and refresh and resume reuse "7". With the detail host and an argument of "7", the result is "7".

A test should pin down three things. A no-argument fragment under the detail activity requests the host teacher's id. A fragment built for an id requests that id under an unrelated host. Neither an argument nor the detail host leads to no request.

@@ -1,7 +1,8 @@
 /*
- * Lists the classes of the teacher shown by a SearchTeacherDetailActivity, loading only page 1
+ * Lists the classes of a teacher, loading only page 1
  * from requestTeacherClassInfo with the adapter and this fragment as listener. The teacher id is
- * read from the host activity once, in onActivityCreated. It is then reused by pull-to-refresh and
+ * taken once, in onActivityCreated, from the fragment arguments when newInstance supplied one, and
+ * otherwise from a SearchTeacherDetailActivity host. It is then reused by pull-to-refresh and
  * by the reload that the shared ImApp.isTeacherDetailNeedRefresh flag triggers on resume.
  */
 package com.fennotro.app.im.fragment;
@@ -33,6 +34,16 @@
 	  private SearchTeacherDetailActivity ac;
 	  private DropDownListView mListView;
 	  private String uid;
+	  public static final String ARG_TEACHER_UID = "teacher_uid";
+
+	  // Creates the fragment for the given teacher id, so it can be shown under any activity.
+	  public static SchoolClassForTeacherDetailListFragment newInstance(String teacherUid) {
+		    SchoolClassForTeacherDetailListFragment f = new SchoolClassForTeacherDetailListFragment();
+		    Bundle args = new Bundle();
+		    args.putString(ARG_TEACHER_UID, teacherUid);
+		    f.setArguments(args);
+		    return f;
+	  }
 	  public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			setHasOptionsMenu(true);
@@ -40,13 +51,20 @@
 	        mAdapter = new AnswerCourseForTeacherDetailAdapter(getActivity(), answerCourse.getAnswerCourses());
 		    setListAdapter(mAdapter);
 		    
-		    // Only this host supplies the teacher id; under any other activity uid stays null and
-		    // no first request is made.
 		    if(null!=getActivity() && getActivity() instanceof SearchTeacherDetailActivity){
 		    	ac=(SearchTeacherDetailActivity)getActivity();
+		    }
+		    // A teacher id from the arguments wins; otherwise only a SearchTeacherDetailActivity host
+		    // supplies one. Without either, uid stays null and no first request is made.
+		    String argUid = null==getArguments() ? null : getArguments().getString(ARG_TEACHER_UID);
+		    if(null!=argUid){
+		    	uid=argUid;
+		    }else if(null!=ac){
 		    	uid=ac.teacher.userId;
-		    	FennotroRequest.requestTeacherClassInfo(uid, ImApp.uid, ImApp.token, 1, mAdapter, this);
+		    }else{
+		    	return;
 		    }
+		    FennotroRequest.requestTeacherClassInfo(uid, ImApp.uid, ImApp.token, 1, mAdapter, this);
 		}
 
 	@Override
